Whether a work order counts as returned, submitted by the current user, or submitted by someone else is decided only inside the label and colour methods. Each of those methods repeats the same long chains of status-name comparisons. Screens that need the same answer, for example to filter a list or to allow an action, have to copy those comparisons again, and the copies can drift from what the labels say. The work order should answer these three yes/no questions itself, agreeing exactly with the submit-status text. The existing texts and colours must not change.

Today the classification lives in two places. getSubmitStatusColor and getSubmitStatusStr each spell out the four BACKSUBMIT names for the returned case. Each also lists six submitted-type statuses: UNSUBMIT, UNFINISH, SUBMITED, anything starting with the WEBSUBMITED name, ADDSUBMIT and WEBFINISHED. That list is followed by the submitter-id test, once with == and once with != against UserSpDataKt.USERDATA.getUserId(). The six-name chain therefore appears four times, with slightly different formatting each time. None of it can be asked directly from outside the class.

The work order is shown in list and detail screens, is used by a selection listener and a matcher, and is held in view-model LiveData. Any of those that needs to know "is this mine" or "was this sent back" currently has no way to get it except by parsing the label text or copying the conditions. So I want to expose three public queries on the class. They answer whether the item is returned, submitted by me, or submitted by others. The two display methods should then be rewritten on top of them, so there is one definition of each rule.

Which method the queries should agree with is the main decision, because the two display methods disagree about UNSUBMIT. The colour method catches UNSUBMIT in its first branch, together with the returned names, and gives #F19709 no matter who submitted. The text method returns "未提交" for UNSUBMIT only when getSubmitUserid() is null. With an id present, UNSUBMIT falls through to the submitted-type branches and can read "本人提交" or "他人提交". The label is what a person actually reads, so the queries follow the text. The submitted-by-me query is true exactly when getSubmitStatusStr returns "本人提交", and likewise for "他人提交" and "已退回". The colour method keeps its own explicit UNSUBMIT check in front of everything else, so its output does not move.

For the same reason, the submitted-by-me and submitted-by-others queries include !isReturned(). In the text method the returned branch comes before the submitted branches. The six-name set uses startsWith for WEBSUBMITED, so a returned name could in principle also satisfy the submitted test. Excluding returned items keeps the queries in step with the label even in that case. The first branch of the colour method already returns for every returned name, so the extra condition changes nothing there. In the text method the returned branch still comes first as well.

The six submitted-type comparisons move into one private helper. It stays private because it is not a meaningful question on its own: it includes UNSUBMIT, which only makes sense in combination with the submitter test. The public surface is just the three questions a caller would ask.

I keep the submitter comparison exactly as written: null!= getSubmitUserid() followed by getSubmitUserid() == UserSpDataKt.USERDATA.getUserId(), or != for others. Whether that == compares values or boxed references depends on the declared types of the inherited getter and of the user object. That is probably worth a separate look, but this task is about exposing the rules, not changing them. Copying the expression verbatim guarantees that every label and colour stays the same for every input. The null test also stays ahead of the comparison, so a missing submitter id still makes both "by me" and "by others" false.

An alternative the code itself suggests is to leave the display methods alone and only add the new queries, each with its own copy of the comparisons. That would add a fifth and sixth copy of the same chain, and the whole point is that callers get the same answer as the label. Rewriting the display methods on top of the queries is what makes that true by construction rather than by careful copying.

Under the rewrite, the colour method reads: UNSUBMIT or returned gives #F19709; isSubmittedByMe gives #333333; isSubmittedByOthers gives #409EFF; otherwise #F19709. The text method reads: UNSUBMIT with a null submitter gives "未提交"; isReturned gives "已退回"; isSubmittedByMe gives "本人提交"; isSubmittedByOthers gives "他人提交"; otherwise "未提交". The existing comments about which branch each status reaches remain accurate, because the branch order is unchanged.

Take a status equal to the SUBMITED name with a submitter id equal to the current user's id. Today that yields "本人提交" and #333333. Afterwards it yields the same text and colour, and isSubmittedByMe is true while isSubmittedByOthers and isReturned are false. Take the BACKSUBMITX name with any submitter. Today it yields "已退回" and #F19709. Afterwards it yields the same, with isReturned true and both submit queries false.

Take UNSUBMIT with the current user's id as submitter. Today the text is "本人提交" and the colour is #F19709. Both stay that way, and isSubmittedByMe is true, matching the text. This is the one case where the colour and the query seem to disagree, and it follows from choosing the label as the reference. Take SUBMITED with a null submitter id: the text stays "未提交", the colour stays #F19709, and all three queries are false.

Like every status method here, the new queries call equals or startsWith on getSubmitStatus(), so they share the existing requirement that the status is non-null. I leave that contract as it is. Nothing else in the class or its callers needs to change. The new methods are purely additive. Kotlin code can reach them as isReturned and similar, alongside the existing isChecked.

A test should pin each query against getSubmitStatusStr for every enum name, with a null submitter, the current user's id and a different id. For every combination, isReturned should be true iff the text is "已退回", isSubmittedByMe iff "本人提交", and isSubmittedByOthers iff "他人提交". The test should also snapshot getSubmitStatusColor for the same grid, including a status that merely starts with the WEBSUBMITED name, to show the colours are untouched.

@@ -63,43 +63,52 @@
         this.position = position;
     }
 
+    //是否已退回
+    public boolean isReturned(){
+        return getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITB))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITX))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITS))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITSS));
+    }
+
+    //是否为提交类状态
+    private boolean isSubmitStatus(){
+        return getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED))
+                || getSubmitStatus().startsWith(SubmitStatusEnum.getName(SubmitStatusEnum.WEBSUBMITED))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.ADDSUBMIT))
+                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.WEBFINISHED));
+    }
+
+    //是否本人提交 与getSubmitStatusStr返回"本人提交"一致
+    public boolean isSubmittedByMe(){
+        return !isReturned() && isSubmitStatus()
+                && null!= getSubmitUserid() && getSubmitUserid() == UserSpDataKt.USERDATA.getUserId();
+    }
+
+    //是否他人提交 与getSubmitStatusStr返回"他人提交"一致
+    public boolean isSubmittedByOthers(){
+        return !isReturned() && isSubmitStatus()
+                && null!= getSubmitUserid() && getSubmitUserid() != UserSpDataKt.USERDATA.getUserId();
+    }
+
     //获取提交状态颜色 状态值
     public int getSubmitStatusColor(){
         // Rules are tried in order: UNSUBMIT or any of the four BACKSUBMIT names gives orange
-        // #F19709 whoever submitted, so UNSUBMIT never reaches the later branches of this method.
-        if( (getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT)))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITB))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITX))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITS))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITSS))
+        // #F19709 whoever submitted, so UNSUBMIT never reaches the later branches of this method,
+        // even where isSubmittedByMe() or isSubmittedByOthers() is true for it.
+        if( getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
+                || isReturned()
         ){
             return Color.parseColor("#F19709");
-        }else if(
-                //提交
-                (getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED))
-                        || getSubmitStatus().startsWith(SubmitStatusEnum.getName(SubmitStatusEnum.WEBSUBMITED))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.ADDSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.WEBFINISHED))
-                )
-                        && null!= getSubmitUserid() && getSubmitUserid() == UserSpDataKt.USERDATA.getUserId()){//本人提交
+        }else if(isSubmittedByMe()){//本人提交
             // Reached for UNFINISH, SUBMITED, ADDSUBMIT, WEBFINISHED or any status starting with
             // the WEBSUBMITED name, when a submitter id is present and equals the current user's
             // id.
             return Color.parseColor("#333333");
         }
-        else if(
-                //提交
-                (getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED))
-                        || getSubmitStatus().startsWith(SubmitStatusEnum.getName(SubmitStatusEnum.WEBSUBMITED))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.ADDSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.WEBFINISHED))
-                )
-                        && null!= getSubmitUserid() && getSubmitUserid() != UserSpDataKt.USERDATA.getUserId()//他人提交
-        ){
+        else if(isSubmittedByOthers()){//他人提交
             // Same statuses, but the submitter id is present and differs from the current user's
             // id.
             return Color.parseColor("#409EFF");
@@ -118,34 +127,14 @@
         // returns "本人提交" while the colour stays #F19709.
         if((getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))) && null== getSubmitUserid())
             return "未提交";
-        else if( getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITB))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITX))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITS))
-                || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITSS))
-        ){
+        else if(isReturned()){
             // Any of the four BACKSUBMIT names gives this text regardless of submitter.
             return "已退回";
         }
-        else if(
-                //提交
-                (getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED))
-                        || getSubmitStatus().startsWith(SubmitStatusEnum.getName(SubmitStatusEnum.WEBSUBMITED))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.ADDSUBMIT))
-                        ||getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.WEBFINISHED))
-                ) && null!= getSubmitUserid() && getSubmitUserid() == UserSpDataKt.USERDATA.getUserId()){
+        else if(isSubmittedByMe()){
             return "本人提交";
         }
-        else if(
-                //提交
-                (getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED))
-                        || getSubmitStatus().startsWith(SubmitStatusEnum.getName(SubmitStatusEnum.WEBSUBMITED))
-                        || getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.ADDSUBMIT))
-                        ||getSubmitStatus().equals(SubmitStatusEnum.getName(SubmitStatusEnum.WEBFINISHED))
-                ) && null!= getSubmitUserid() && getSubmitUserid() != UserSpDataKt.USERDATA.getUserId()){
+        else if(isSubmittedByOthers()){
             return "他人提交";
         }
         else {
